In the tournament filter sheet only one group's panel is visible at a time, and the tab labels never change. A player who has unchecked a few buy-in boxes and moved on to speed cannot tell that buy-in is narrowed without going back to it.

Each tab should show how many of its group's boxes are checked out of the total, for example "Buy-in (2/4)", whenever the group is not fully selected. A fully selected group keeps its plain label. The counts should be right as soon as the sheet opens and follow every change, including "all" and reset.

The sheet splits its filters into groups, and the file's opening comment says what that means on screen: a row of tab labels shows one group's panel at a time. So the boxes of every other group are out of sight. The group's "all" box would say whether a group is complete, but it most likely sits inside the same hidden panel, so it is no help from another tab either.

What the code does on a change is keep two things in step. At the end of changeAllBuyInCheckBox, for instance, a complete group sets the "all" box to checked and viewModel.buyInAll to true, and anything else sets both to false. The other four methods end the same way with their own box and flag. None of those branches touches the tab label, so the one element of a group that stays on screen carries no information about its state.

Take a group of four boxes with two checked, under a tab that reads "Buy-in". With the present lines the flag is false, the "all" box is unchecked and the tab still reads "Buy-in", exactly as it would with all four checked. With the new lines the flag and the box behave as before and the tab reads "Buy-in (2/4)". Check the remaining two and the count reaches four of four, so the tab returns to "Buy-in".

I show a count rather than a dot or a colour. A colour would compete with whatever styling marks the selected tab, and a dot says only that something is off. The numbers also separate a group with one box missing from a group with nothing checked, and the latter is worth noticing before pressing apply. I leave the count off a complete group because that is the unfiltered state; "(4/4)" on every tab would be noise and would hide the tabs that matter.

An empty group reads "(0/4)". I considered treating it like a complete one, in case an empty selection means no restriction when the tournaments are filtered. That decision probably lives in the view model and I don't want the sheet to guess at it. The label states what is checked, which is true whichever way the filter interprets it.

The natural place to refresh a tab is the five changeAll methods. They already run when a child box of their group changes, and that covers changes made in code as well as taps: the comment on selectAll says each assignment fires the box's listener, and the comment on deSelectAll speaks of the later listener calls. Putting the call after the if/else means both outcomes reach it. A single routine that refreshes all five tabs on any change would be shorter to wire up, but clearing a six-box group would then rewrite thirty labels to change one, so each method refreshes only its own tab.

The label has to be built from the tab's own text, not from what it shows at the moment. If I appended to the current text, a second change would give "Buy-in (3/4) (2/4)". So I keep the original texts in tabLabels, keyed by view id, and every call starts from there. They have to be captured before setDefaultCheckboxValue runs, because restoring a child can already fire a listener that needs the map. Taking them immediately before that call also keeps the ordering visible in one place.

Relying on the listeners alone would leave a hole when the sheet opens. A checkbox reports only real changes of state, so if the saved values happen to equal what the layout starts with, no listener fires for that group. With every box of a group unchecked in both, the tab would show its plain label and look complete. That is why I refresh all five tabs once after the restore. For a group whose listeners did fire, this sets the same text again and does no harm.

The child lists already hold what I need to count, so I reuse them instead of listing the ids again. Their comment says they are used only by the click handlers of the "all" boxes, and that stops being true, so I reword it. The lists are lateinit and must be assigned before the first refresh; since the restore is the last step of onViewCreated, that is very probably the case already. The comment on deSelectAll also needs care: it says the later listener calls only keep the box false, whereas now they bring the count down too.

The hide-running and hide-completed boxes stay out of the counts. They take tournaments away from the list instead of choosing among a group's values, and adding them to the status total would make a fully selected status group look incomplete whenever they are unchecked. The view-model flags keep their present values in every branch, so anything that reads them sees no difference; the only thing a user notices is the tab text.

Two things depend on the layout and should be checked on a device. The longer labels need room, particularly if the five tabs share one narrow row. And the tab texts should be plain text in the layout; if one were supplied through data binding, it could arrive after I have read it and overwrite the count. I expect them to be static, since the binding is there mainly for the pop-up's look.

A test should open the sheet with two of four buy-in values saved and expect the suffix "(2/4)" before any tap. It should then check the other two and expect the bare label, and uncheck the "all" box and expect "(0/4)" with no leftover from earlier counts. One more case should open the sheet with a group saved as entirely unchecked, because that is the one the listeners alone can miss. Finally, toggling a hide box should leave the status tab's text as it was.

@@ -5,7 +5,9 @@
  * values back into the checkboxes. The apply button copies the boxes into the view model, calls
  * updateTournaments, sends an analytics event and closes the sheet. Each group has an "all" box:
  * clicking it checks or clears the group, and every child box's change listener recomputes that
- * box and its view-model flag. A row of tab labels shows one group's panel at a time.
+ * box and its view-model flag. A row of tab labels shows one group's panel at a time. The tab of
+ * a group that is not fully checked also carries a count such as "(2/4)", so that a narrowed group
+ * can be recognised while its panel is hidden.
  */
 package com.cytaria.poker.ui.lobby.tournament.fragment
 
@@ -58,14 +60,20 @@
     private lateinit var chekBoxList: List<CheckBox>
 
     /**
-     * Child boxes per group, used only by the "all" boxes' click handlers to check or clear a
-     * whole group at once.
+     * Child boxes per group. The "all" boxes' click handlers use them to check or clear a whole
+     * group at once, and updateTabCount uses them to count the checked boxes of a group.
      */
     private lateinit var buyAllList: List<CheckBox>
     private lateinit var maxAllList: List<CheckBox>
     private lateinit var speedAllList: List<CheckBox>
     private lateinit var variantsAllList: List<CheckBox>
     private lateinit var statusAllList: List<CheckBox>
+
+    /**
+     * The tabs' own texts by view id, as they were before any count was added. updateTabCount
+     * starts from these each time, so a count can be replaced or taken away again.
+     */
+    private lateinit var tabLabels: Map<Int, String>
 
     /**
      * The sheet is drawn with this style resource instead of the default bottom-sheet theme.
@@ -471,9 +479,21 @@
             dialog?.dismiss()
         }
 
+        // Taken before the boxes are restored, because restoring a child can fire a listener that
+        // already rewrites its tab's text.
+        tabLabels = keyTextViewLists.associate { tab -> tab.id to tab.text.toString() }
+
         // Runs after every listener is attached, so restoring each child also recomputes its
         // group's "all" box and the matching view-model flag.
         setDefaultCheckboxValue()
+
+        // A box whose saved value equals its initial state fires no listener, so a group may not
+        // have been counted yet. Every tab is therefore refreshed once here.
+        updateTabCount(R.id.buyin, buyAllList)
+        updateTabCount(R.id.max_players, maxAllList)
+        updateTabCount(R.id.speed, speedAllList)
+        updateTabCount(R.id.variants, variantsAllList)
+        updateTabCount(R.id.status, statusAllList)
 
     }
     // Checks every box except the "hide running" and "hide completed" ones.
@@ -552,6 +572,8 @@
             viewModel.maxAll = false
             requireView().findViewById<CheckBox>(R.id.max_all_checkBox).isChecked = false
         }
+
+        updateTabCount(R.id.max_players, maxAllList)
     }
 
     /**
@@ -571,6 +593,9 @@
             viewModel.statusAll = false
             requireView().findViewById<CheckBox>(R.id.status_all_checkBox).isChecked = false
         }
+
+        // The hide boxes are not in statusAllList, so they do not affect the count.
+        updateTabCount(R.id.status, statusAllList)
     }
 
     /**
@@ -591,6 +616,8 @@
             viewModel.varientsAll = false
             requireView().findViewById<CheckBox>(R.id.variants_all_checkBox).isChecked = false
         }
+
+        updateTabCount(R.id.variants, variantsAllList)
     }
 
     private fun changeAllSpeedCheckBox() {
@@ -606,6 +633,8 @@
             viewModel.speedAll = false
             requireView().findViewById<CheckBox>(R.id.speed_all_checkBox).isChecked = false
         }
+
+        updateTabCount(R.id.speed, speedAllList)
     }
 
     /**
@@ -624,6 +653,27 @@
             viewModel.buyInAll = false
             requireView().findViewById<CheckBox>(R.id.buyin_all_checkbox).isChecked = false
         }
+
+        updateTabCount(R.id.buyin, buyAllList)
+    }
+
+    /**
+     * Shows on a group's tab how many of its child boxes are checked. Example: with two of four
+     * boxes checked, a tab whose own text is "Buy-in" reads "Buy-in (2/4)", and with none checked
+     * it reads "Buy-in (0/4)". A fully checked group narrows nothing, so its tab goes back to its
+     * own text.
+     */
+    private fun updateTabCount(tabId: Int, children: List<CheckBox>) {
+        // Built from the stored text, never from what the tab shows now, so repeated calls do not
+        // pile up counts.
+        val label = tabLabels.getValue(tabId)
+        val checkedCount = children.count { it.isChecked }
+        val tabText = if (checkedCount == children.size) {
+            label
+        } else {
+            "$label ($checkedCount/${children.size})"
+        }
+        requireView().findViewById<TextView>(tabId).text = tabText
     }
 
     /**
@@ -637,7 +687,7 @@
 
     /**
      * Unchecking the first child already clears the group's "all" box, so the later listener calls
-     * only keep it false.
+     * keep it false and only bring the count on the group's tab down.
      */
     private fun deSelectAll(list: List<CheckBox>) {
         list.forEach {
